The serializer repeats the same write-or-skip test for each of the five WatchState fields, each with its own index and default comparison. That makes a mismatched index or comparison easy to miss. The rule should be stated once, with output byte-for-byte unchanged.

In serialize, every field sits behind an if whose condition has the same shape: ask encoderBeginStructure.shouldEncodeElementDefault for the descriptor at some index, or else check whether the local differs from its starting value (0, false or null). The descriptor argument is the same in all five. The index appears twice per field, once in the condition and once in the encode call. The rule itself, "write when the format wants defaults or when the value is not the default", is spelled out five times. If someone adds a field or reorders one, they have to keep five copies of that rule consistent.

I want a single private static helper that takes the composite encoder, the element index and whether the value differs from its default. It answers the question using the shared descriptor. Each if then reads as the index plus the comparison that is specific to its field. I keep the comparisons at the call sites rather than passing the values in, because the fields mix long, boolean and nullable String. A generic value parameter would box the longs and hide which comparison each field uses. I also keep the operand order: shouldEncodeElementDefault is still the first operand of the || and the comparison the second. The comparison is now computed before the call, but it is a pure check with no side effects, so any encoder that observes the shouldEncodeElementDefault call sees exactly the same calls as before.

Nothing a caller sees changes. The Episode, Movie and MovieDetail serializers hand WatchStateSerializer.INSTANCE to encodeNullableSerializableElement, and they get the same elements in the same order. The descriptor, childSerializers and deserialize stay as they are. The comment about when a field is written remains accurate, and the helper carries a short note restating the rule.

Take a value with positionMs 0, durationMs 5000, played false, playCount 0 and lastPlayedAt null, with defaults off. Before and after, index 0 is skipped because 0 != 0 is false, and index 1 is written with 5000. Indexes 2, 3 and 4 are skipped. With defaults on, all five are written in both versions. A test should pin both cases and include a non-null lastPlayedAt.

@@ -62,25 +62,33 @@
         CompositeEncoder encoderBeginStructure = valueEncoder.beginStructure(serialDescriptor);
         // A field is written when shouldEncodeElementDefault holds or when it differs from 0, false or null. These are the
         // same starting values deserialize uses, so a field left out decodes back to the value it had.
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || positionMs != 0) {
+        if (writesElement(encoderBeginStructure, 0, positionMs != 0)) {
             encoderBeginStructure.encodeLongElement(serialDescriptor, 0, positionMs);
         }
         // For example, with defaults off, a value with positionMs 0, durationMs 5000, played
         // false, playCount 0 and lastPlayedAt null writes only index 1.
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || durationMs != 0) {
+        if (writesElement(encoderBeginStructure, 1, durationMs != 0)) {
             encoderBeginStructure.encodeLongElement(serialDescriptor, 1, durationMs);
         }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || played) {
+        if (writesElement(encoderBeginStructure, 2, played)) {
             encoderBeginStructure.encodeBooleanElement(serialDescriptor, 2, played);
         }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || playCount != 0) {
+        if (writesElement(encoderBeginStructure, 3, playCount != 0)) {
             encoderBeginStructure.encodeLongElement(serialDescriptor, 3, playCount);
         }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || lastPlayedAt != null) {
+        if (writesElement(encoderBeginStructure, 4, lastPlayedAt != null)) {
             encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, lastPlayedAt);
         }
         // Closes the structure after index 4.
         encoderBeginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Whether the element at index is written: when the format asks for defaults, or when the value
+     * differs from its starting value. The format is asked first, as in each field's check.
+     */
+    private static boolean writesElement(CompositeEncoder encoder, int index, boolean differsFromDefault) {
+        return encoder.shouldEncodeElementDefault(descriptor, index) || differsFromDefault;
     }
 
     @Override
